On the account-security screen, two things go wrong.

The bound phone and email are read only once, when the screen is built. After the user binds a phone or email and comes back, the old values stay until the screen is reopened.

Account cancellation has no in-flight state. While the request is pending, the user can confirm cancellation again or press plain logout, which sends a duplicate request or races the cleanup.

Wanted: the bindings refresh whenever the screen returns. Both account actions are blocked while a cancellation is pending, and usable again if it fails.

Right now `initData` does two jobs. It hides the phone bar outside China, and it reads the local user through `CommonRepository.mOARepository.getLocalUser()`, writing phone and email into the two setting bars when they are not empty. That read happens once. The same screen opens `MineBindActivity` with the `bind_phone_or_email` extra (0 for phone, 1 for email). When the user comes back from binding, this activity is probably just resumed, not rebuilt, so the bars still show what they showed before.

For example, suppose a user with no email opens the screen. The email bar keeps the layout's text. They bind an email and press back, and the bar still shows the layout's text. Only leaving and reopening the screen shows the new address.

The fix for the display is to move the read into its own method and call it from `onResume`. `onResume` runs after creation and again each time the screen returns from the bind activity. The visibility rule for the phone bar stays in `initData`, because it depends only on the region and never changes while the screen is open.

I am not calling the read from both places. The base activity almost certainly runs `initView` and `initData` during creation, so `onResume` comes after them and the first paint still happens. A second call from `initData` would just read the store twice.

The rule for empty values stays as it is: an empty or null phone or email leaves the bar's right text alone. I keep that rule because the layout's default text is the only thing the code knows to show for a missing binding. Clearing the bar would change what users see today.

The second problem is the cancellation flow. Confirming the dialog calls `logout()`, which hands the activity to `CommonRepository.mOARepository.logout(this)`, and the outcome only comes back through `onDataResult`. Between those two moments, nothing on the screen changes. The cancellation bar can be tapped again, a second dialog confirmed, and a second request sent. The plain logout button also stays live. If it is pressed during that window, it clears the session and finishes every activity, including this one. The cancellation answer then arrives at a finished activity, or runs its own cleanup on top of the first.

I want a single flag that is true from the moment the request goes out until `onDataResult` answers it. While it is set, both the cancellation bar and the logout button are disabled through `setEnabled(false)`. A disabled view does not deliver clicks, so no further dialogs open.

I also check the flag directly in the two click branches and again in `logout()`. A dialog may already be open when the first request leaves, and its confirm button must not send a second request.

On `onDataResult`, the success branch (`what == 0`) goes on exactly as now. The session keys `token`, `is_login` and `bind_mac` are removed, every table is cleared, all activities finish, and the login screen opens.

Any other `what` now clears the flag and turns both controls back on. The base class still shows whatever it shows for the failure, since `super.onDataResult` is called first as before. The user stays signed in on this screen and can try again.

I considered letting the base class manage a loading state instead. But `onDataResult` is the only place this screen learns the outcome, and I do not want to depend on base behaviour I would have to check first. Keeping the state here makes the screen self-contained.

Both exits now run the same steps, apart from the database: remove the three keys, finish everything, start `OALoginActivity`. So I am folding them into one private method that takes a boolean for whether to clear all tables. Plain logout passes false and keeps the database, as it does today. Cancellation passes true.

The plain logout used `SPUtil.getInstance(MineAccountSafeActivity.this)` from inside the anonymous listener, and the new method uses `this` from the activity itself. Both are the same object, so the stored keys and the order of the steps do not change. The comment explaining why the login screen starts after `finishAllActivities` moves with the code into that method, so it stays true.

A few edge cases. If the user backs out while a cancellation is pending, the flag dies with the activity. That is fine, because nothing else on the screen can start a second request. If the answer is a failure, the controls come back and the flag resets, so a retry goes through `logout()` normally. Any tap in between hits a disabled view or the flag check. Outside China the phone bar is gone, and setting its right text in `onResume` is harmless.

For callers, nothing changes. `MineFragment` still opens the screen with `toClass`, and the settings test still opens it from the account-safe bar on the mine screen.

A test should pin down four things:
- After confirming cancellation, both the bar and the logout button report disabled, and a second confirm does not call the repository again.
- A non-zero `what` brings both back enabled and leaves `token` in the preferences.
- `what == 0` still clears the keys and the tables.
- Changing the stored user's email and then resuming the activity updates the email bar's right text.

@@ -29,6 +29,10 @@
     private SettingBar mSbAccountCancellation;
     private ShapeButton mBtnLogout;
 
+    // True from the moment a cancellation request is sent until onDataResult answers it; while it
+    // is set, neither account action can start again.
+    private boolean mCancelling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_safe_account;
@@ -52,6 +56,17 @@
             mSbBindPhone.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind screens are opened from here, so the bindings are read again every time the
+        // screen comes back to the front instead of only once when it is built.
+        showBindings();
+    }
+
+    private void showBindings() {
         // Phone and email are read from the locally stored user; nothing is fetched from the
         // server on this screen.
         AccountEntity user = CommonRepository.mOARepository.getLocalUser();
@@ -92,6 +107,10 @@
 
         // Cancellation reaches the repository only after the user confirms the dialog.
         if (view == mSbAccountCancellation) {
+            // A cancellation already on its way is not confirmed a second time.
+            if (mCancelling) {
+                return;
+            }
             new DialogMiddleTips.Builder(this)
                     .setTitle(getString(R.string.app_tip))
                     .setMessage(getString(R.string.app_logout_cancel))
@@ -105,25 +124,33 @@
         }
 
         if (view == mBtnLogout) {
+            // Logging out while a cancellation is pending would race its cleanup.
+            if (mCancelling) {
+                return;
+            }
             new DialogMiddleTips.Builder(this)
                     .setTitle(getString(R.string.app_tip))
                     .setMessage(getString(R.string.app_logout))
                     .setOnSureListener(new DialogMiddleTips.OnSureListener() {
                         @Override
                         public void onSure() {
-                            // The session keys are cleared before the activities close; the
-                            // database is left as it is, unlike in the cancellation path.
-                            SPUtil.getInstance(MineAccountSafeActivity.this).removeObject("token", "is_login", "bind_mac");
-                            ActivityManager.getInstance().finishAllActivities();
-                            // The login screen starts after finishAllActivities, so it ends up as
-                            // the only screen left.
-                            startActivity(OALoginActivity.class);
+                            if (mCancelling) {
+                                return;
+                            }
+                            // The database is left as it is, unlike in the cancellation path.
+                            endSession(false);
                         }
                     }).show();
         }
     }
 
     private void logout() {
+        // A dialog confirmed after the first request left must not send a second one.
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        setAccountActionsEnabled(false);
         // Passes this activity to the repository; this screen reacts to the outcome only in
         // onDataResult.
         CommonRepository.mOARepository.logout(this);
@@ -132,15 +159,32 @@
     @Override
     public void onDataResult(int what, String result, Object data) {
         super.onDataResult(what, result, data);
-        // Any what other than 0 is left to the base class, and the user stays on this screen still
-        // signed in.
+        // Any what other than 0 is left to the base class to report; the user stays on this
+        // screen still signed in, and both account actions become usable again.
         if (what == 0) {
-            SPUtil.getInstance(this).removeObject("token", "is_login", "bind_mac");
             // Unlike plain logout, cancellation also clears every database table, so no local
             // account data is kept.
-            BaseDatabase.getInstance(this).clearAllTables();
-            ActivityManager.getInstance().finishAllActivities();
-            startActivity(OALoginActivity.class);
+            endSession(true);
+        } else {
+            mCancelling = false;
+            setAccountActionsEnabled(true);
         }
     }
+
+    private void setAccountActionsEnabled(boolean enabled) {
+        mSbAccountCancellation.setEnabled(enabled);
+        mBtnLogout.setEnabled(enabled);
+    }
+
+    private void endSession(boolean clearDatabase) {
+        // The session keys are cleared before the activities close.
+        SPUtil.getInstance(this).removeObject("token", "is_login", "bind_mac");
+        if (clearDatabase) {
+            BaseDatabase.getInstance(this).clearAllTables();
+        }
+        ActivityManager.getInstance().finishAllActivities();
+        // The login screen starts after finishAllActivities, so it ends up as the only screen
+        // left.
+        startActivity(OALoginActivity.class);
+    }
 }
